The onboarding dialog can explain only one button. The builder takes one anchor point and one button rectangle, and the positive button always reports its result and closes the dialog. Introducing two or three buttons therefore means chaining separate dialogs, with no way back to an explanation that was skipped too fast.

Let one dialog walk through several explanations in order, each with its own texts, icon, button label, bubble position and hole. Only the last one should report the result and close. The back key should return to the previous explanation, and a recreated dialog should resume where it was. Dialogs with a single explanation must behave as they do today.

The dialog is built around one target. `DialogBuilder` takes one `Point` and one `Rect`, `build()` writes both into the one `bundle`, and that bundle becomes the arguments. `onCreateDialog` fills the title, message and button label once, registers one `afterMeasured` callback for the bubble and one for the frame, and never returns to any of that. The click listener on the positive button has a single outcome: it sets the fragment result and dismisses.

A caller who wants to introduce a second button therefore has to wait for the result and show another dialog. That works, but the overlay closes and opens again between explanations, the sequence lives in the caller, and nobody can go back. `setOnKeyListener` consumes the back key without acting on it, so a user who taps too quickly cannot reread the previous explanation.

I want the sequence to live inside this dialog as a list of steps. Each step has exactly the values that the arguments hold today: title head, icon, title tail, message, button label, point and rectangle. The positive button moves to the next step while there is one, and on the last step it does what it does now. `OnBoardingFavoriteDialogFragment` is still the class that the caller builds and dismisses, and a one-step dialog should still close when its OK button is tapped.

For storage I keep the first step flat in the arguments, under the existing keys, and put only the later steps in a list of bundles. A uniform list of all steps would look tidier, but it would change what a one-step dialog stores. With the flat first step, `build()` writes the list only when it has entries, so a single explanation gets the same arguments as before. `stepArguments()` hides the difference from the readers: it returns the arguments for step 0 and the matching entry of the list otherwise.

On the builder, a new step begins with `addStep(position, buttonRect)`, and the setters that follow describe that step. The setters already write to a property called `bundle`, so making `bundle` point to the step added last gives them this meaning without touching them. The alternative is one method with seven parameters, which would be harder to read at the call site and would not resemble the existing style.

Button labels need a little care. `setPositiveButton` also registers the result listener, and registering again under the same key replaces the earlier one. If callers used it on every step, a later call without a callback would silently drop the callback from an earlier call. I therefore offer `setNextButton`, which sets only the label of the current step, and document that `setPositiveButton` belongs to the last step.

Moving the bubble a second time is the delicate part. `movePosition` takes `currentMarginLelft` from the layout params and then overwrites those same params, so it is correct only on its first run. Take an inflated left margin of 0 and a first step that leaves the bubble at a left margin of 24. If the second step has a `baseX` of 540 and a new left of 240, the present formula gives an arrow top X of 540 - (240 - 24) = 324. A freshly opened dialog gives 540 - 240 = 300 for the same step, so the arrow would be 24 pixels off.

Running the function twice for one step is worse. On the second run the current margin already equals `left`, so the present branch returns `baseX` itself, 540 in that example. This can really happen: two quick taps can both register a callback before the next layout pass, and both callbacks then run for the step that is current by that time. I therefore remember the inflated margins and always compute `baseX - (left - initialLeftMargin)`, which gives 300 however often it runs. On the first run the inflated margin is the current margin, so a one-step dialog gets the same arrow. With margin 0, a left of 16 and a `baseX` of 40, both formulas give 24.

The margins matter for measuring too. The bubble's size probably depends on its text and on the width that its parent leaves after the margins, so a bubble still pushed far to the right by the previous step could come out narrower. `showStep` restores the inflated left and top margins before the next layout. Assigning the layout params also requests that layout, so the `afterMeasured` callbacks are sure to fire even if the two steps have equally long texts.

Placement after a step change goes through the same function as placement at opening, `placeStep()`, which registers the bubble callback and the frame callback in the present order. The hole then moves in the same layout pass as the bubble. I also invalidate the hole view after `moveHole()`. At opening it is about to be drawn anyway, but on a later step I do not want to rely on its `holePosition` setter asking for a redraw, which still has to be checked. The bubble receives its final margins after the pass that measured it, just as it does when the dialog opens today.

For the back key I react only to `ACTION_UP` that is not cancelled, because the listener receives both the down and the up event and one press would otherwise go back two steps. On step 0 nothing happens, and the listener still returns true for back and search on every step. So neither key closes the dialog, and in a one-step dialog the back key is as inert as it is now.

Recreation needs attention because the position in the sequence is new state. Without saving it, a rotation on step three would send the user back to step one. `onSaveInstanceState` stores `currentStep`, and `onCreateDialog` reads it before filling in any text, with 0 when there is no saved state. The points and rectangles are still the ones that the caller measured when it built the dialog, so a target that moves on rotation is as misplaced as it is today. That is a separate problem, and I leave it alone.

`movePosition` and `moveHole` now read from `stepArguments()`. The elvis returns on `baseX` and `baseY` guarded only against missing arguments, and `onCreateDialog` already calls `requireArguments()`, so such a dialog never gets as far as being placed. I drop those two returns and keep the one on the button rectangle. `getTitle()` stays public and returns the title of the step on screen, which is the only title there is in a one-step dialog.

Tests should pin down a one-step dialog first: OK delivers the result once and closes, and the back key does nothing. With two steps, the first tap must change the texts and leave the dialog open without a result, and the second must deliver the result and close. Back on step two must restore the texts of step one, and recreating the fragment on step two must stay there. A placement check should compare the arrow and margins of a step reached by tapping with those of the same step shown in a fresh dialog, since that is where the old margin arithmetic would go wrong.

@@ -4,9 +4,11 @@
  * point and rectangle into the arguments bundle. onCreateDialog reads them, builds the title with
  * getTitle, and postpones movePosition and moveHole until the bubble and the frame have each been
  * laid out with nonzero size. onStart then stretches the window to the display size with a
- * transparent, undimmed background. The positive button posts a fragment result under
- * POSITIVE_BUTTON_REQUEST_KEY, which the listener registered by setPositiveButton receives, and
- * then dismisses the dialog.
+ * transparent, undimmed background. The dialog walks through one or more steps, each with its own
+ * texts, icon, point and rectangle. The positive button shows the next step while there is one. On
+ * the last step it posts a fragment result under POSITIVE_BUTTON_REQUEST_KEY, which the listener
+ * registered by setPositiveButton receives, and then dismisses the dialog. The back key returns to
+ * the previous step.
  */
 package jp.jalmebex.program
 
@@ -38,26 +40,37 @@
 
 class OnBoardingFavoriteDialogFragment : DialogFragment() {
 
+    /** Assigned at the start of onCreateDialog; bindStep writes each step's texts into it. */
+    private lateinit var binding: ProgramOnboardingFavoriteBinding
+
     /**
-     * These lateinit views are assigned inside onCreateDialog's apply block. movePosition and
-     * moveHole read them only from afterMeasured callbacks, which run after that assignment.
+     * These lateinit views are assigned inside onCreateDialog's apply block. placeStep, showStep
+     * and the afterMeasured callbacks read them only after that assignment.
      */
     private lateinit var onBoardingDialogHoleView: HoleView
     private lateinit var onBoardingDialogFrameLayout: FrameLayout
     private lateinit var onBoardingDialogSpeechBubbleView: SpeechBubbleDownView
 
+    /** Step 0 lies directly in the arguments; the later ones come from nextSteps. */
+    private var currentStep = 0
+
+    /**
+     * The bubble's margins as inflated. movePosition overwrites the ones in the layout params, so
+     * every step is measured and placed starting from these.
+     */
+    private var initialLeftMargin = 0
+    private var initialTopMargin = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = ProgramOnboardingFavoriteBinding.inflate(requireActivity().layoutInflater)
-        val arguments = requireArguments()
-
-        val title = getTitle()
-        binding.onBoardingDialogTitle.text = title
-        binding.onBoardingDialogMessage.text = arguments.getString(MESSAGE_TEXT_KEY)
-
-        val positiveButtonText = arguments.getString(POSITIVE_BUTTON_TEXT_KEY)
-        binding.onBoardingDialogPositiveButton.apply {
-            text = positiveButtonText
-            setOnClickListener {
+        binding = ProgramOnboardingFavoriteBinding.inflate(requireActivity().layoutInflater)
+        // A recreated dialog continues at the step that onSaveInstanceState stored.
+        currentStep = savedInstanceState?.getInt(CURRENT_STEP_KEY) ?: 0
+        bindStep()
+
+        binding.onBoardingDialogPositiveButton.setOnClickListener {
+            if (currentStep < nextSteps().size) {
+                showStep(currentStep + 1)
+            } else {
                 // The fragment-ktx setFragmentResult posts to this dialog's parentFragmentManager.
                 // So the dialog must be shown on the childFragmentManager of the fragment passed
                 // to DialogBuilder, or the listener never fires. The value 1 is not read by that
@@ -75,8 +88,14 @@
             setCanceledOnTouchOutside(false)
             // Returning true consumes back and search key events. Together with the two setCancel
             // calls, this means neither keys nor outside touches close the dialog; the positive
-            // button's dismiss() does.
-            setOnKeyListener { _, keyCode, _ ->
+            // button's dismiss() does. Back only returns to the previous step, if there is one.
+            setOnKeyListener { _, keyCode, event ->
+                // The listener sees both the down and the up event of one press.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackReleased && currentStep > 0) {
+                    showStep(currentStep - 1)
+                }
                 keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH
             }
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -84,18 +103,15 @@
 
             // バルーンの位置調整
             onBoardingDialogSpeechBubbleView = binding.onBoardingDialogSpeechBubbleView
-            // Centring and lifting the bubble need its real width and height, so positioning waits
-            // for the first layout with both sizes positive.
-            onBoardingDialogSpeechBubbleView.afterMeasured {
-                movePosition()
+            (onBoardingDialogSpeechBubbleView.layoutParams as? FrameLayout.LayoutParams)?.let {
+                initialLeftMargin = it.leftMargin
+                initialTopMargin = it.topMargin
             }
 
             // ポジティブボタンの位置調整用viewの設置
             onBoardingDialogHoleView = binding.onBoardingDialogHoleView
             onBoardingDialogFrameLayout = binding.onBoardingDialogFrameLayout
-            onBoardingDialogFrameLayout.afterMeasured {
-                moveHole()
-            }
+            placeStep()
         }
     }
 
@@ -110,13 +126,57 @@
         dialog?.window?.setDimAmount(0f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+    }
+
+    /** The steps after the first one, empty for a dialog with a single step. */
+    private fun nextSteps(): List<Bundle> =
+        requireArguments().getParcelableArrayList<Bundle>(NEXT_STEPS_KEY) ?: emptyList()
+
+    private fun stepArguments(): Bundle =
+        if (currentStep == 0) requireArguments() else nextSteps()[currentStep - 1]
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        bindStep()
+        // The previous step's margins would limit the width left for this one. Assigning the
+        // params also requests the layout that placeStep waits for.
+        (onBoardingDialogSpeechBubbleView.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.leftMargin = initialLeftMargin
+            it.topMargin = initialTopMargin
+            onBoardingDialogSpeechBubbleView.layoutParams = it
+        }
+        placeStep()
+    }
+
+    private fun bindStep() {
+        val step = stepArguments()
+        binding.onBoardingDialogTitle.text = getTitle()
+        binding.onBoardingDialogMessage.text = step.getString(MESSAGE_TEXT_KEY)
+        binding.onBoardingDialogPositiveButton.text = step.getString(POSITIVE_BUTTON_TEXT_KEY)
+    }
+
+    private fun placeStep() {
+        // Centring and lifting the bubble need its real width and height, so positioning waits
+        // for the next layout with both sizes positive.
+        onBoardingDialogSpeechBubbleView.afterMeasured {
+            movePosition()
+        }
+        onBoardingDialogFrameLayout.afterMeasured {
+            moveHole()
+            onBoardingDialogHoleView.invalidate()
+        }
+    }
+
     /**
      * The title is built from TITLE_HEAD_TEXT_KEY, then two and one appended characters, then two
      * more, then the tail. For a head of length 3, the icon span covers index 5 to 6, so the icon
      * sits between the head and the tail.
      */
     fun getTitle(): SpannableStringBuilder {
-        val arguments = requireArguments()
+        val arguments = stepArguments()
         val titleHead = arguments.getString(TITLE_HEAD_TEXT_KEY)
 
         val titleIconHead = SpannableStringBuilder(titleHead)
@@ -153,14 +213,12 @@
     }
 
     private fun movePosition() {
-        // getInt yields 0 for a missing key rather than null. Each of these elvis returns is
-        // therefore taken only when arguments itself is null.
-        val baseX = arguments?.getInt(BASE_POINT_X_KEY) ?: return
-        val baseY = arguments?.getInt(BASE_POINT_Y_KEY) ?: return
+        val step = stepArguments()
+        val baseX = step.getInt(BASE_POINT_X_KEY)
+        val baseY = step.getInt(BASE_POINT_Y_KEY)
         val defaultParams =
             onBoardingDialogSpeechBubbleView.layoutParams as? FrameLayout.LayoutParams ?: return
 
-        val currentMarginLelft = defaultParams.leftMargin
         val contentWidth = onBoardingDialogSpeechBubbleView.width
         val displaySize = WindowSize.getDisplaySize(requireContext())
 
@@ -182,21 +240,17 @@
         defaultParams.topMargin = top
         onBoardingDialogSpeechBubbleView.layoutParams = defaultParams
 
-        // Both branches compute baseX minus the left-margin change. For example, with an old
-        // margin of 0, a new left of 16 and a baseX of 40, the arrow top X becomes 24, while the
-        // bottom X stays 40.
-        val resultTopX = if (currentMarginLelft != left) {
-            baseX - (left - currentMarginLelft)
-        } else {
-            baseX
-        }
+        // The arrow top is baseX minus the change from the inflated left margin. For example, with
+        // an inflated margin of 0, a new left of 16 and a baseX of 40, the arrow top X becomes 24,
+        // while the bottom X stays 40. Running this again for the same step gives the same result.
+        val resultTopX = baseX - (left - initialLeftMargin)
         onBoardingDialogSpeechBubbleView.myListArrowTopX = resultTopX
         onBoardingDialogSpeechBubbleView.myListArrowBottomX = baseX
         onBoardingDialogSpeechBubbleView.invalidate()
     }
 
     private fun moveHole() {
-        val buttonRect = arguments?.getParcelable<Rect>(BUTTON_RECT) ?: return
+        val buttonRect = stepArguments().getParcelable<Rect>(BUTTON_RECT) ?: return
         val holeWidth = buttonRect.width()
         val holeHeight = buttonRect.height()
         // The radius is half the longer side. A 120×48 rectangle gives radius 60, so the circle
@@ -227,7 +281,11 @@
         private val position: Point,
         private val buttonRect: Rect
     ) {
-        private val bundle = Bundle()
+        private val firstStepBundle = Bundle()
+        private val nextStepBundles = arrayListOf<Bundle>()
+
+        // The setters write here, so they always describe the step that was added last.
+        private var bundle = firstStepBundle
 
         fun setTitleHead(titleHead: String): DialogBuilder {
             bundle.putString(TITLE_HEAD_TEXT_KEY, titleHead)
@@ -266,14 +324,41 @@
             return this
         }
 
+        /**
+         * Labels the button of a step that is followed by another one. Unlike setPositiveButton,
+         * which belongs to the last step, this leaves the result listener alone.
+         */
+        fun setNextButton(buttonText: String): DialogBuilder {
+            bundle.putString(POSITIVE_BUTTON_TEXT_KEY, buttonText)
+            return this
+        }
+
+        /**
+         * Starts a further step with its own anchor. The setters called after this describe the
+         * new step, which inherits nothing from the one before, so it needs its own title image.
+         */
+        fun addStep(position: Point, buttonRect: Rect): DialogBuilder {
+            bundle = Bundle()
+            putAnchor(bundle, position, buttonRect)
+            nextStepBundles.add(bundle)
+            return this
+        }
+
+        private fun putAnchor(step: Bundle, position: Point, buttonRect: Rect) {
+            step.putInt(BASE_POINT_X_KEY, position.x)
+            step.putInt(BASE_POINT_Y_KEY, position.y)
+            step.putParcelable(BUTTON_RECT, buttonRect)
+        }
+
         fun build(): OnBoardingFavoriteDialogFragment {
             val dialog = OnBoardingFavoriteDialogFragment()
-            // The anchor point and button rectangle always come from the constructor, so build()
-            // adds them last regardless of which setters were called.
-            bundle.putInt(BASE_POINT_X_KEY, position.x)
-            bundle.putInt(BASE_POINT_Y_KEY, position.y)
-            bundle.putParcelable(BUTTON_RECT, buttonRect)
-            dialog.arguments = bundle
+            // The first step's anchor point and button rectangle always come from the constructor,
+            // so build() adds them last regardless of which setters were called.
+            putAnchor(firstStepBundle, position, buttonRect)
+            if (nextStepBundles.isNotEmpty()) {
+                firstStepBundle.putParcelableArrayList(NEXT_STEPS_KEY, nextStepBundles)
+            }
+            dialog.arguments = firstStepBundle
             return dialog
         }
     }
@@ -288,6 +373,8 @@
         private const val BASE_POINT_X_KEY = "base_point_x_key"
         private const val BASE_POINT_Y_KEY = "base_point_y_key"
         private const val BUTTON_RECT = "button_rect_key"
+        private const val NEXT_STEPS_KEY = "next_steps_key"
+        private const val CURRENT_STEP_KEY = "current_step_key"
 
         private const val POSITIVE_BUTTON_REQUEST_KEY = "positive_button_request_key"
         private const val BUNDLE_KEY_RESULT = "result_key"
